When the model is posed with a NaN or infinite limb-swing, swing-amount, yaw or pitch value, the head, jaws, legs, feet and toes get unusable rotations and nothing says why. A single warning naming the bad inputs and the entity would make such cases traceable. Poses should stay as they are today.

func_78087_a computes every rotation it sets, apart from the leg and rightfoot yaws it resets to zero, from four of its inputs. The head and both jaws take netHeadYaw and headPitch divided by 180 / π. The legs, feet and toes take MathHelper.func_76134_b of limbSwing * 0.6662F, with or without π added, times 1.4F * limbSwingAmount. None of these values is checked. A NaN or infinite input therefore goes straight into field_78795_f or field_78796_g, and the parts then draw oddly or vanish with no trace of the cause. Today an input of netHeadYaw = NaN makes head.field_78796_g and both jaw yaws NaN, and nothing is reported. A limbSwingAmount of infinity turns every leg, foot and toe pitch into infinity or NaN, depending on the cosine.

I want a diagnostic here, not a clamp or a reset to zero. The task is to make the problem visible without changing any pose, so the assignments stay exactly as they are. The method runs on every draw, because func_78088_a calls it before drawing. A warning on every call would flood the log. So I keep a per-instance flag and warn only the first time. Three renderers each build their own OldModelGodzilla, so each can report once.

The file already uses the Minecraft and lwjgl classes, but no logger. I use java.util.logging.Logger from the standard library, which needs one new import, and a static logger field. A small static isFinite helper checks each value with Float.isNaN and Float.isInfinite, which works on older Java levels as well. The check covers only limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks and scale feed no rotation in this method, so they are left out. The message joins the entity into the text with string concatenation, so a null entity prints as "null" and cannot throw.

The existing call with limbSwing 0.5, limbSwingAmount 1, scale 0.0625 and zeros elsewhere is all finite. It logs nothing and still gives rightleg.field_78795_f ≈ cos(0.3331) * 1.4 ≈ 1.323. A test should confirm that a NaN headPitch leaves the same rotations as before. It should also confirm that the warning flag is set only once across repeated calls.

@@ -15,9 +15,25 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class OldModelGodzilla extends ModelBase {
+
+	/**
+	 * Reports pose inputs that would leave the posed parts with unusable rotations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OldModelGodzilla.class.getName());
+
+	/**
+	 * Set after the first such report, so a model posed on every draw warns only once.
+	 */
+	private boolean warnedBadPose;
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	/**
 	 * Kept apart from the other parts in func_78088_a, which draws it last and lets field_78091_s
@@ -674,6 +690,15 @@
 			float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale, entity);
+		// Every rotation below comes from these four inputs; a NaN or infinite one would otherwise
+		// spoil the pose silently. The pose itself is still applied unchanged.
+		if (!this.warnedBadPose && !(isFinite(limbSwing) && isFinite(limbSwingAmount)
+				&& isFinite(netHeadYaw) && isFinite(headPitch))) {
+			this.warnedBadPose = true;
+			LOGGER.warning("OldModelGodzilla posed with non-finite input: limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch + ", entity=" + entity);
+		}
 		// Dividing by 180 / π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
